The start test for a user without location permission prints and pictures only the first screen reached. The permission dialog and the home after access is granted leave no record, though that flow is its purpose. Both should appear in the output and under target/start too.

`startAs` is the only place that records anything. Once `awaitText` returns, it prints the texts under a START heading, draws `activity.window.decorView` into a bitmap and writes `$picture.png`. A dialog has its own window, so that drawing cannot contain it, and the location test only fetches the dialog's decor view after `startAs` has returned. The home that shows `R.string.categories` once permission is granted comes later still, so it is not recorded either.

The printing and drawing need only a root view, its texts, a heading and a file name, so I move them into a helper, `report`, that `startAs` and the location test both call. Letting `startAs` draw any open dialog over the activity would be less reliable, because the test has to poll for the dialog after that method returns. It would also still miss the screen reached after the grant.

The recording of the first screen has to stay as it is. For a guest who reaches `UserActivity`, the heading today is `START (guest) reached UserActivity:`. With the helper, the caller passes `(guest) reached UserActivity` and the helper adds `START ` and the colon, so the output is the same, and the bitmap code still writes to `$picture.png`. The location test additionally writes `user-asked-dialog.png` and `user-enabled.png`, each with its own printed heading.

The polling loop can end as soon as a dialog exists, possibly before it has been laid out, and the `coerceAtLeast(1)` bounds would then give a picture of one pixel. I therefore run `idle()` once more before recording it. The final home is recorded before the assertion on `R.string.categories`, so a run that fails there still leaves the texts and picture needed to see why. The existing assertion stays, and I add none about the images, since they are there for a person to look at.

@@ -114,6 +114,8 @@
             idle(); Thread.sleep(50)
         }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        idle() // a dialog that has only just come is laid out first
+        report("(user) is asked for the location", dialog, texts(dialog), "user-asked-dialog")
         // The home also asks for notifications as it starts; the user answers that request first.
         shadowOf(activity).lastRequestedPermission?.takeIf { Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }?.let {
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false) // as the platform's answer does
@@ -127,6 +129,7 @@
         val granted = IntArray(request.requestedPermissions.size) // PERMISSION_GRANTED is 0
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         val texts = awaitText(activity, activity.getString(R.string.categories)) // shown once the location is had
+        report("(user) enabled the location", activity.window.decorView, texts, "user-enabled")
         assertTrue(texts.toString(), activity.getString(R.string.categories) in texts)
     }
 
@@ -208,12 +211,16 @@
             Thread.sleep(50)
         }
         val shown = awaitText(activity, awaited)
-        val root = activity.window.decorView
-        println("START (${type.name}) reached ${activity.javaClass.simpleName}:\n" + shown.joinToString("\n") { "  $it" })
+        report("(${type.name}) reached ${activity.javaClass.simpleName}", activity.window.decorView, shown, picture)
+        return activity to shown
+    }
+
+    /** Prints the texts [shown] under [heading] and saves the screenshot of [root]'s window to target/start/[picture].png. */
+    private fun report(heading: String, root: View, shown: List<String>, picture: String) {
+        println("START $heading:\n" + shown.joinToString("\n") { "  $it" })
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         File("target/start").apply { mkdirs() }.resolve("$picture.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return activity to shown
     }
 
     /** Runs the main looper for 50 ms of its clock. */
